When confirming a phone charge without a trade password, the user is sent off to set one. After coming back, nothing happens and they must tap submit again to pay. Once the password has been set, the payment should carry on by itself from the password entry step.

In toPayPhoneCharge, a value of "0" from AccountManager's bInfo.getISHAVETRADEPWD() opens a dialog. Its positive button dismisses the dialog and starts SetTradePwdActivity, and the method then returns. The comment above the check already admits the gap: nothing resumes the payment. When the user returns, the screen looks the same as before and they have to find the submit button again. In a payment flow this interruption is easy to misread as the charge having been dropped.

I want to remember that the user left for this reason and pick the flow back up when the screen is visible again. A boolean field set in the "set now" handler, checked and cleared in onResume, covers this without touching the password page. startActivityForResult would need SetTradePwdActivity to report a result, and I have no reason to expect it does. The account flag is the thing toPayPhoneCharge already trusts, so onResume re-reads it. If the flag is no longer "0", onResume calls showPwdPoupwin, which is the same step toPayPhoneCharge reaches after its checks. SetTradePwdActivity probably refreshes bInfo on success; that still has to be checked. If it does not, the flag stays "0" and the screen behaves exactly as it does today, with no pop-up.

A PopupWindow shown directly from onResume can fail because the window token may not be attached yet. So I post the call through tv_phoneno, whose root view is the pop-up's anchor, and skip it when isFinishing(). The flag is cleared before the check, so a later resume, for example after the app is backgrounded, never reopens the pop-up. The "set later" button never sets the flag. A user who backs out of the password page without setting one returns to an unchanged screen, because the account flag is still "0".

Example: with ISHAVETRADEPWD "0", tapping submit and then "set now" opens the password page. Today, finishing that page and returning shows the plain confirm screen. With the new lines, the pay-password pop-up appears with the amount text, such as "50元". A test should pin that the pop-up appears only after "set now" and a changed flag, and not on an ordinary resume.

@@ -63,6 +63,30 @@
         setViews();
     }
 
+    /**
+     * Set when the user leaves from the submit flow to set a trade password.
+     */
+    private boolean resumePayAfterPwdSet = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePayAfterPwdSet) {
+            resumePayAfterPwdSet = false;
+            // Continue the payment only if a trade password now exists.
+            if (!"0".equals(AccountManager.getInstance().bInfo.getISHAVETRADEPWD())) {
+                tv_phoneno.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPwdPoupwin();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     private ChargeInfo info;
     private String USERMP = AccountManager.getInstance().getCustomerId();
     private TextView tv_source;
@@ -136,7 +160,7 @@
             return;
         }
         // A flag of "0" in the account info means no trade password has been set; the user is sent
-        // to set one and must tap submit again afterwards, as nothing resumes the payment.
+        // to set one, and onResume opens the password pop-up once the flag has changed.
         if (AccountManager.getInstance().bInfo.getISHAVETRADEPWD().equals("0")) {//设置支付密码
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle(R.string.warm_noti);
@@ -145,6 +169,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    resumePayAfterPwdSet = true;
                     startActivity(new Intent(ConfirmChargeActivity.this, SetTradePwdActivity.class));
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
